The auto-wallpaper receiver repeats itself in ways that make it easy to break. Both wallpaper sources build and start the random-wallpaper task separately. The database cursor for the custom list is declared at the top of onReceive and closed in a finally that has nothing to do on the local-directory path. setAlarm and cancleAlarm each build the alarm PendingIntent by hand, yet cancelling only works if the two stay identical.

Tidy this up so each piece lives in one place. Behaviour must stay the same: the candidates picked, alarm timing, cancellation, and how failures are swallowed.

The receiver's onReceive handles three cases. On boot completion it re-arms the alarm. When auto change is off it cancels the alarm. Otherwise it picks a random wallpaper and re-arms. The wallpaper step forks on AUTO_WALLPAPERS_CUSTOM. The local branch gathers the entries of the internal and external wallpaper directories into a list of File, turns it into an array and starts a WpRandomSetWallpaperTask. The custom branch reads paths from WpAutoChangeDbAdapter through a cursor, keeps those whose files exist, and then builds and starts its own WpRandomSetWallpaperTask. Both branches end with the same two lines of task construction and start. Only the array handed in differs.

The cursor makes this awkward. It is declared as a local at the top of onReceive, outside the try, only so the finally can close it. On the boot branch, the cancel branch and the local-directory branch it stays null, and the finally still calls CtxUtil.closeDBCursor on it. The existing comment even explains that the cursor is null on the local path. The resource's lifetime is spread across the whole method when it belongs to the dozen lines that read the database.

I want the custom-list reading in a helper of its own. It opens the cursor, walks it, closes it in its own finally and returns the surviving paths as an array. It has to be an instance method, not a static one, because it logs through the tag field. onReceive then holds a single Object[] objs. The local branch fills it from the file list, the custom branch fills it from the helper, and the task is built and started once after the if. The top-level Cursor declaration and the outer finally go away. The outer try keeps only its catch, which still prints and drops any failure.

I am not moving the local-directory gathering into a helper as well. It already has no resource to manage, and pulling it out would only relocate lines without removing any duplication. Only the cursor has a lifetime worth confining. The single task start is the real deduplication. Folding the two setAlarm parse calls together is also not worth it. One sits under the boot branch and one under the change branch. Hoisting the parse above the branches would make the cancel path throw on a bad frequency entry where today it does not.

I have checked that failures still behave the same. The helper's finally has no catch. If findAll returns null, moveToFirst throws a NullPointerException. The helper's finally passes null to closeDBCursor, as the old outer finally did, and the exception travels up to the catch in onReceive. So the "null cursor" case in the catch comment still holds, and the task is not started and setAlarm is not reached. A failure in the middle of the loop behaves the same way. The cursor is closed and nothing is started or re-armed, as before. The comment about an empty cursor skipping the loop moves into the helper with the loop, because the helper is where it stays true.

Take a custom list holding two stored paths, one of which no longer exists on disk. Under the present lines, the objs list collects the one existing path, and objs.toArray() goes to the task, a one-element array. Under the new lines, getCustomWallpapers returns that same one-element array, objs in onReceive holds it, and the same constructor receives it. For an empty table, isAfterLast is true straight after moveToFirst in both versions, so the task gets an empty array in both. In the local case files.toArray() is still what the task receives.

The second duplication is in the alarm methods. setAlarm and cancleAlarm each call PendingIntent.getBroadcast with request code 0, an explicit Intent for AutoWallpaperReceiver and flags 0. The comment inside setAlarm admits that cancleAlarm must build "the same pair" for AlarmManager to match it. That invariant is kept today only by copying a line. I will move the construction into one private static method and have both public methods call it. The request-code comment moves onto that method, where it now describes the only copy. The header comment saying the two build the same PendingIntent remains accurate. They now literally share one builder.

Callers are unaffected. The config fragment calls setAlarm with a parsed minute value and cancleAlarm with a context, and it builds its own explicit Intent for this receiver. Both public static signatures stay as they are. The new methods are private, so no other class gains or loses anything. The interval arithmetic in setAlarm is untouched. An m of 0.5 still gives 30 seconds and 30000 ms, and the first trigger is still one interval after elapsedRealtime.

Imports need no change. Cursor is still used, now inside the helper. ArrayList, File and TextUtils are still used by both the local branch and the helper. CtxUtil is still called for the cursor close. The new code follows the file's tabs, naming and brace style. The helper keeps its comments about missing files and empty cursors word for word.

A test should pin down the two behaviours this rework could disturb. First, cancleAlarm must cancel the alarm that setAlarm armed: after set then cancel, AlarmManager holds no pending broadcast for the receiver. Second, the custom branch must hand the task only existing paths and must close the cursor even when reading it fails. A fake adapter that throws partway through should leave the cursor closed and no alarm re-armed.

@@ -66,7 +66,6 @@
 		// so a bad entry is only printed.
 		int index = PrefUtil.getInt(context, "WP_FREQUENCY_CHANGED", 3);
 
-		Cursor cursor = null;
 		try {
 			if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
 				if (state) {
@@ -87,6 +86,7 @@
 						LogUtil.i(this, "onReceive", "start");
 						
 						boolean auto_wpcustom = PrefUtil.getBoolean(context, "AUTO_WALLPAPERS_CUSTOM", false);
+						Object[] objs;
 						
 						// Without the custom list, candidates are every entry of the internal and
 						// external local wallpaper directories.
@@ -105,35 +105,12 @@
 								}
 							}
 							
-							Object [] objs = files.toArray();
-							WpRandomSetWallpaperTask task = new WpRandomSetWallpaperTask(context, objs);
-							task.start();
+							objs = files.toArray();
 						} else {
-							ArrayList<String> objs = new ArrayList<String>();
-							
-							cursor = WpAutoChangeDbAdapter.getInstance().findAll(context);
-							
-							// On an empty cursor isAfterLast is already true, so the loop is
-							// skipped and the task gets an empty array.
-							cursor.moveToFirst();
-							while (!cursor.isAfterLast()) {
-								
-								String path = cursor.getString(cursor.getColumnIndexOrThrow(WpAutoChangeDbAdapter.TABLE_KEY_PATH));
-								if (!TextUtils.isEmpty(path)) {
-									File file = new File(path);
-									LogUtil.i(tag, "path = " + path);
-									// Stored paths whose files no longer exist are dropped from
-									// the candidates.
-									if (file.exists()) {
-										objs.add(path);
-									}
-								}
-								
-								cursor.moveToNext();
-							}
-							WpRandomSetWallpaperTask task = new WpRandomSetWallpaperTask(context, objs.toArray());
-							task.start();
+							objs = getCustomWallpapers(context);
 						}
+						WpRandomSetWallpaperTask task = new WpRandomSetWallpaperTask(context, objs);
+						task.start();
 						// Re-arming restarts the schedule, so the next change is one full interval
 						// after this one.
 						setAlarm(context, Double.parseDouble(changeValues[index]));
@@ -146,17 +123,43 @@
 			// Any failure here, such as a number format error or a null cursor, is printed and the
 			// broadcast is dropped.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects the stored custom paths whose files still exist. The cursor is closed here; a
+	 * failure while reading it still reaches the caller.
+	 */
+	private Object[] getCustomWallpapers(Context context) {
+		ArrayList<String> objs = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = WpAutoChangeDbAdapter.getInstance().findAll(context);
+			
+			// On an empty cursor isAfterLast is already true, so the loop is
+			// skipped and the task gets an empty array.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String path = cursor.getString(cursor.getColumnIndexOrThrow(WpAutoChangeDbAdapter.TABLE_KEY_PATH));
+				if (!TextUtils.isEmpty(path)) {
+					File file = new File(path);
+					LogUtil.i(tag, "path = " + path);
+					// Stored paths whose files no longer exist are dropped from
+					// the candidates.
+					if (file.exists()) {
+						objs.add(path);
+					}
+				}
+				cursor.moveToNext();
+			}
 		} finally {
-			// The cursor is still null on the local-directory path; it is set only when the
-			// database is read.
 			CtxUtil.closeDBCursor(cursor);
 		}
+		return objs.toArray();
 	}
 
 	public static void setAlarm(Context context, double m) {
-		// Request code 0 and an explicit intent with no action; cancleAlarm builds the same pair
-		// so AlarmManager can match it.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, AutoWallpaperReceiver.class), 0);
+		PendingIntent sender = getAlarmSender(context);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
 		long firstime = SystemClock.elapsedRealtime();
@@ -170,8 +173,16 @@
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstime + intervalMs, intervalMs , sender);
 	}
 
+	/**
+	 * Request code 0 and an explicit intent with no action; setAlarm and cancleAlarm both use
+	 * this so AlarmManager can match them.
+	 */
+	private static PendingIntent getAlarmSender(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, AutoWallpaperReceiver.class), 0);
+	}
+
 	public static void cancleAlarm(Context context) {
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, AutoWallpaperReceiver.class), 0);
+		PendingIntent sender = getAlarmSender(context);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
 		am.cancel(sender);
